The image loader always decodes the full-resolution image, however small the view showing it. Most of the program uses it for list and grid thumbnails, so every cached bitmap holds the full source resolution. That wastes memory and makes the soft-referenced cache empty itself sooner. Callers should be able to pass a target size so the image is decoded at a reduced resolution close to it. Full-size and reduced copies of one URL must not be mixed up in the cache. Existing calls without a size must behave exactly as they do today.

Today `loadDrawable(imageUrl, callback)` looks up `imageCache` by the plain URL. On a miss it submits a task that calls `loadImageFromUrl(imageUrl)` and stores the result under that URL. `loadImageFromUrl` downloads the bytes when the server reports a positive content length. It then builds one `BitmapFactory.Options`, sets `inPurgeable` and, through reflection, `inNativeAlloc`, and calls `decodeByteArray` on the whole array. No option says how large the result should be, so the bitmap always has the source's pixel dimensions. A 1600x1200 photo becomes a 1600x1200 bitmap even when it fills a small thumbnail cell. The adapters that use this loader are mostly list and grid adapters, so this is probably the common case.

This matters more than usual here. The cache holds soft references, and large bitmaps put the heap under pressure. That lets the collector clear entries sooner, and each cleared entry means another download. Decoding smaller bitmaps helps both memory use and the cache hit rate.

I add a second `loadDrawable` that takes an `int maxSize` between the URL and the callback. The existing two-argument method delegates to it with 0, and 0 or less means full size. Every current call site keeps compiling and keeps full-size decoding. I don't change the existing method's behaviour, because callers like the advert and self-center screens probably show larger images and expect full resolution.

The cache key is the main design point. If a thumbnail were cached under the plain URL, a later full-size request would get the thumbnail, and the reverse would waste memory. So sized requests use `imageUrl + "#" + maxSize` as the key, and full-size requests keep the plain URL. `getImageCache()` is public and anyone reading the map by URL expects the old keys, so full-size entries must keep the same keys as before. Inside the runnable the put uses `cacheKey` instead of `imageUrl`. The download itself still uses `imageUrl`, since the key is never a URL for sized requests.

For the decoding I use `inSampleSize`, not decoding at full size and then scaling with `Bitmap.createScaledBitmap`. Scaling afterwards still allocates the full-size bitmap first, which is the cost I want to avoid. `inSampleSize` makes the decoder skip pixels while reading, so the full bitmap never exists. A private static helper, `computeSampleSize(imgData, maxSize)`, decodes only the bounds with a separate `Options` that has `inJustDecodeBounds` set. It then takes the longer of `outWidth` and `outHeight` and doubles the sample size while the longer side divided by twice the current sample is still at least `maxSize`. The result is the largest power of two that keeps the longer side at or above `maxSize`, so the image is never scaled below the requested size. I use a separate `Options` for the bounds pass so `inJustDecodeBounds` never reaches the real decode. In `loadImageFromUrl` the returned value goes into `options.inSampleSize` right after the options object is created. The purgeable and native-alloc settings still apply as before.

Two worked examples for a 1600x1200 image. With `maxSize` 200, the loop goes 1600/2 = 800 ≥ 200, then 1600/4 = 400 ≥ 200, then 1600/8 = 200 ≥ 200, then 1600/16 = 100, which stops it. The sample size is 8 and the bitmap is about 200x150. With `maxSize` 300, the steps are 800 ≥ 300 and 400 ≥ 300, then 1600/8 = 200 < 300 stops. The sample size is 4 and the bitmap is about 400x300. Today both requests give 1600x1200, so the second is roughly a sixteenth of the pixel memory and the first a sixty-fourth. The decoder may round the dimensions for formats other than JPEG, so "about" is the honest word.

Edge cases come next. When `maxSize` is 0 or negative, the helper returns 1 before touching the bytes, so the full-size path does exactly what it does now apart from setting the default sample size explicitly. When the bytes are not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. Then `longer` is -1, and -1/2 is 0, which is never ≥ a positive `maxSize`, so the sample size stays 1. The real decode then returns null, as it does today. An image already smaller than `maxSize` also gets 1. The loop cannot overflow, because it stops once the doubled sample exceeds the longer side. When `imgData` is null, as with an unknown content length, the helper is never called, because the call sits inside the existing `imgData != null` block.

The null-caching behaviour described in the run method's comments stays true with the new key. A failed download caches a null reference under `cacheKey`, and the next call for the same URL and size retries. The hit path still returns the bitmap directly and skips the callback, so the comment about that is still accurate and only the variable it checks changes. The private `loadImageFromUrl` gets an extra `maxSize` parameter. It is private, so no other code depends on its signature.

I leave the download logic, the handler posting and the thread pool untouched. The choice between sized and full-size decoding is made per call, and adapters can switch over one at a time. That is a separate follow-up.

A test should check that `computeSampleSize` returns 1 for a `maxSize` of 0 and for undecodable bytes. It should return 8 and 4 for a 1600x1200 image at 200 and 300, and 1 for an image smaller than the target. At the loader level it should check that a sized request and a full-size request for one URL end up under different keys. A full-size request must still be stored under the bare URL.

@@ -62,10 +62,25 @@
 	 * @return
 	 */
 	public Bitmap loadDrawable(final String imageUrl, final ImageCallback callback) {
+		return loadDrawable(imageUrl, 0, callback);
+	}
+
+	/**
+	 * 功能描述：加载图片方法，按最大边长缩小解码
+	 * 
+	 * @param imageUrl
+	 * @param maxSize the longer side the decoded bitmap should stay at or above; 0 or less decodes at full size
+	 * @param callback
+	 * @return
+	 */
+	public Bitmap loadDrawable(final String imageUrl, final int maxSize, final ImageCallback callback) {
+		// Each requested size is cached separately so a reduced copy never stands in for a full
+		// image. Full-size requests keep the plain URL as key.
+		final String cacheKey = maxSize > 0 ? imageUrl + "#" + maxSize : imageUrl;
 		// On a cache hit the bitmap is returned directly and the callback is never called. On a
 		// miss this returns null and the callback receives the image later.
-		if (imageCache.containsKey(imageUrl)) {
-			SoftReference<Bitmap> softReference = imageCache.get(imageUrl);
+		if (imageCache.containsKey(cacheKey)) {
+			SoftReference<Bitmap> softReference = imageCache.get(cacheKey);
 			if (softReference.get() != null) {
 				return softReference.get();
 			}
@@ -73,11 +88,11 @@
 		executorService.submit(new Runnable() {
 			public void run() {
 				try {
-					final Bitmap drawable = loadImageFromUrl(imageUrl);
+					final Bitmap drawable = loadImageFromUrl(imageUrl, maxSize);
 					// The bitmap is null if the download or decoding failed. That null is cached
 					// and passed to the callback, and the next call retries because get() returns
 					// null.
-					imageCache.put(imageUrl, new SoftReference<Bitmap>(drawable));
+					imageCache.put(cacheKey, new SoftReference<Bitmap>(drawable));
 					// Posting to the handler runs the callback on the handler's thread, so UI code
 					// inside the callback can run there.
 					handler.post(new Runnable() {
@@ -102,7 +117,7 @@
 	 * @param imageUrl
 	 * @return
 	 */
-	private Bitmap loadImageFromUrl(String imageUrl) {
+	private Bitmap loadImageFromUrl(String imageUrl, int maxSize) {
 		Bitmap drawable = null;
 		try {
 			byte[] imgData = null;
@@ -125,6 +140,8 @@
 			}
 			if (imgData != null) {
 				BitmapFactory.Options options = new BitmapFactory.Options();
+				// Decode at a reduced resolution when a target size was requested.
+				options.inSampleSize = computeSampleSize(imgData, maxSize);
 			    // Lets older Android versions drop the decoded pixels under memory pressure and
 			    // decode them again from imgData.
 			    options.inPurgeable = true;
@@ -147,6 +164,27 @@
 	}
 
 	/**
+	 * 功能描述：根据图片尺寸计算缩小倍数
+	 * 
+	 * Reads only the image bounds and returns the largest power of two that keeps the longer
+	 * side at or above maxSize. Returns 1 when maxSize is 0 or less or the bounds cannot be read.
+	 */
+	private static int computeSampleSize(byte[] imgData, int maxSize) {
+		if (maxSize <= 0) {
+			return 1;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(imgData, 0, imgData.length, bounds);
+		int longer = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longer / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * 功能描述： 回调接口
 	 * 
 	 */
